This callback picks its behaviour from a bare int `kind`, and the constructor accepts any value. Anything other than 0 or 1 silently falls into the size branch. A wrong kind therefore goes unnoticed until a value arrives, and then fails with a ClassCastException far from the code that built the consumer. The three untyped `Object` arguments also make it easy to pass the wrong objects for a kind.

Unknown kinds should be refused at construction, the size kind should be handled explicitly, and each kind should have a typed way to build it. Existing callers that pass kind 0 must keep working unchanged.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a catch-all `default` that treats the value as a packed size. It casts `first` and `second` to `MutableState` and splits `size.a` into its high and low 32 bits. The constructor simply stores whatever int it is handed. So 2 is not really the size kind: every int except 0 and 1 is. A caller that mistypes the kind, or a future kind added by someone who forgets the switch, ends up in the size branch. The first symptom is a failed cast inside the callback, possibly long after construction and on whatever thread delivers the result.

Take `new NavigationResultConsumer(owner, 3, vm)` as an example. Construction succeeds. Later `invoke(Boolean.TRUE)` enters `default`, casts the Boolean to `b3.o_2` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 3" at the point of the mistake. For a correctly built size consumer receiving 0x0000006400000032, both versions set `first` to 100 and `second` to 50, because the branch body does not change.

I want the valid kinds to have names, so the switch and the constructor check read against the same source of truth. I will add three public static final int constants: 0 for navigating back, 1 for forwarding a cause, and 2 for splitting a size. Their values match the numbers callers use now, so the existing navigation caller that passes a literal 0 still compiles and behaves the same. Because the constants are compile-time constants, they work as case labels. The `case 0` and `case 1` labels switch to them, and the old `default` becomes an explicit size case. A new `default` throws IllegalStateException. That branch should be unreachable once the constructor validates, but it keeps the switch honest if the two ever drift apart.

The constructor check is a simple range test against the lowest and highest constants, placed before any field is assigned. I considered checking inside `invoke` only, but that is exactly the late failure I am trying to remove. The constructor is the one place every instance passes through.

The untyped arguments are the other half of the problem. The parameter order `(first, kind, second)` is awkward, and nothing stops someone from handing a pair of states to the navigation kind. I will add three static factories whose parameter types are the types each branch already casts to. The navigation factory takes a `NavHostController` and an `AddCommonVm`. The cause-forwarding factory takes two `io.ktor.utils.io.a_2`. The size factory takes two `MutableState`, raw as the file already uses them. Each factory calls the existing constructor with the matching constant. The constructor stays public and keeps its signature, because other code probably still builds instances directly. Removing or narrowing it would break those callers.

I am deliberately not moving the branch bodies into separate methods. That would reshuffle every line of `invoke` without changing what a caller sees. The validation and the typed entry points are what address the weakness.

For edge cases, kinds 0, 1 and 2 must construct exactly as before. Negative kinds and kinds above 2 must now fail immediately. Callers that build the size kind probably pass 2 today, but that still has to be checked across the program, since any of them relying on another number would start failing at construction. That failure would surface the same mistake earlier, not introduce a new one. The header comment says only that the callback is "chosen by kind", so I will extend it to say that only these three kinds are accepted and that typed factories exist.

A test should pin down several things. Constructing with kind 3 and with kind -1 throws IllegalArgumentException. Each factory yields an instance whose `kind` field equals the matching constant. The size factory with 0x0000006400000032 still produces 100 and 50. The navigation factory given a false result returns `Unit.INSTANCE` without calling `q()`.

@@ -2,7 +2,8 @@
  * One-argument callback chosen by kind. On a true result, it writes the AddCommonVm account type
  * under SUCCESS into a saved-state handle and calls q() on the navigation controller. For a
  * non-null Throwable, it passes the cause to c on both captured objects. For a size value, it
- * splits the packed long into two integer states.
+ * splits the packed long into two integer states. Only these three kinds are accepted; any other
+ * kind is rejected when the consumer is built, and a typed factory exists for each of them.
  */
 package app.callbacks;
 
@@ -12,14 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationResultConsumer implements Function1 {
+    // Writes the account type under SUCCESS and calls q() on a true result.
+    public static final int KIND_NAVIGATE_BACK = 0;
+    // Passes a non-null cause to c on both captured objects.
+    public static final int KIND_FORWARD_CAUSE = 1;
+    // Splits a packed size into the two integer states.
+    public static final int KIND_SPLIT_SIZE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public NavigationResultConsumer(Object first, int kind, Object second) {
+        if (kind < KIND_NAVIGATE_BACK || kind > KIND_SPLIT_SIZE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static NavigationResultConsumer navigateBack(androidx.navigation.NavHostController owner, AddCommonVm vm) {
+        return new NavigationResultConsumer(owner, KIND_NAVIGATE_BACK, vm);
+    }
+
+    public static NavigationResultConsumer forwardCause(io.ktor.utils.io.a_2 first, io.ktor.utils.io.a_2 second) {
+        return new NavigationResultConsumer(first, KIND_FORWARD_CAUSE, second);
+    }
+
+    public static NavigationResultConsumer splitSize(androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second) {
+        return new NavigationResultConsumer(first, KIND_SPLIT_SIZE, second);
     }
 
     @Override
@@ -27,7 +50,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATE_BACK: {
                 if (((Boolean) value).booleanValue()) {
                     AddCommonVm vm = (AddCommonVm) second;
                     // A false result skips both the saved-state write and the call to q().
@@ -47,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORWARD_CAUSE: {
                 Throwable cause = (Throwable) value;
                 if (cause == null) {
                     return Unit.INSTANCE;
@@ -56,7 +79,7 @@
                 ((io.ktor.utils.io.a_2) second).c(cause);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SPLIT_SIZE: {
                 b3.o_2 size = (b3.o_2) value;
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) first;
                 androidx.compose.runtime.MutableState state2 = (androidx.compose.runtime.MutableState) second;
@@ -67,6 +90,9 @@
                 state2.setValue(Integer.valueOf((int) (j & 0xffffffffL)));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown kinds, so this only guards against drift.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
